The thread-local `Matrix` and `RectF` caches in `getDescendantRect` are raw `ThreadLocal`s, so each use needs a cast plus its own null-check-and-store block. That is the same lazy-initialisation logic written twice, with an awkward reused `threadLocal` variable. The caches should create their instances on their own and be typed, so the method reads simply. Behaviour and results must not change.

Today `matrixCache` and `rectCache` are declared as raw `ThreadLocal`. `getDescendantRect` goes through the same steps for each one. It assigns the cache to a local `threadLocal`, calls `get()`, casts the result, creates and stores a new instance when it is null, and otherwise goes on. For the matrix there is an extra `else` branch that resets a reused instance. The two blocks differ only in the type and that reset, and the shared `threadLocal` variable exists only to support the copy. That variable's declaration even sits before the `rect.set(0, 0, ...)` line it has nothing to do with.

`ThreadLocal` already has the hook for this: overriding `initialValue()` makes `get()` build the object the first time a thread asks. With `ThreadLocal<Matrix>` and `ThreadLocal<RectF>` declared as anonymous subclasses, the method body becomes `matrixCache.get()` followed by an unconditional `matrix.reset()`, and `rectCache.get()`. There are no casts, no null checks and no temporary variable. I prefer this to a shared get-or-create helper. Such a helper would need either a factory argument or reflection to build the right type, and that adds more than it saves here. I also avoid `ThreadLocal.withInitial`, because the anonymous subclass works on every Android API level and keeps the file's existing style.

Making the reset unconditional is the one behavioural question. On a thread's first call the old code built a fresh `Matrix` and skipped `reset()`. The new code gets a fresh `Matrix` from `initialValue()` and then resets it, which leaves it as the identity. So for the first call on a thread, say a 100×50 child at left 10, top 20 with no scroll and an identity view matrix, both versions give a `Rect` of (10, 20, 110, 70). On a second call on the same thread, both versions reuse the cached matrix and clear the earlier transform before `calculateMatrix` accumulates into it, so the result is again (10, 20, 110, 70). The comment above the reset needs a small rewording because it no longer sits in an `else`. The javadoc on the fields should say the instances are created on first use per thread.

The field names and their erased type stay the same, so any other code that reads these caches through a raw `ThreadLocal` still compiles and still gets a `Matrix` or `RectF` back. The one difference is if someone explicitly calls `set(null)` on a cache: after that, `get()` returns null and the method would fail. Nothing in this class does that, and probably no other code does either. The rounding line and `calculateMatrix` stay as they are.

A test should call `getDescendantRect` twice on one thread with different views. It should check that the second result does not carry over any of the first transform. It should also call the method on a fresh thread and check that the caches produce their own instances there, not the first thread's.

@@ -32,32 +32,30 @@
     }
 
     /**
-     * These per-thread instances are reused across calls on the same thread to avoid allocating on
-     * every call.
+     * These per-thread instances are created on first use and then reused across calls on the
+     * same thread to avoid allocating on every call.
      */
-    public static final ThreadLocal matrixCache = new ThreadLocal();
-    public static final ThreadLocal rectCache = new ThreadLocal();
+    public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<Matrix>() {
+        @Override
+        protected Matrix initialValue() {
+            return new Matrix();
+        }
+    };
+    public static final ThreadLocal<RectF> rectCache = new ThreadLocal<RectF>() {
+        @Override
+        protected RectF initialValue() {
+            return new RectF();
+        }
+    };
 
     public static void getDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
-        ThreadLocal threadLocal;
         rect.set(0, 0, view.getWidth(), view.getHeight());
-        threadLocal = matrixCache;
-        Matrix matrix = (Matrix)threadLocal.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-            threadLocal.set(matrix);
-        } else {
-            // A cached matrix still holds the previous call's transform, so it must be reset
-            // before calculateMatrix accumulates into it.
-            matrix.reset();
-        }
+        Matrix matrix = matrixCache.get();
+        // The cached matrix may still hold the previous call's transform, so it must be reset
+        // before calculateMatrix accumulates into it.
+        matrix.reset();
         BeginRecording.calculateMatrix(viewGroup, view, matrix);
-        threadLocal = rectCache;
-        RectF rectF = (RectF)threadLocal.get();
-        if (rectF == null) {
-            rectF = new RectF();
-            threadLocal.set(rectF);
-        }
+        RectF rectF = rectCache.get();
         rectF.set(rect);
         matrix.mapRect(rectF);
         // Adding 0.5 and then truncating rounds each edge, so 10.4 becomes 10 and 10.6 becomes 11.
